The launcher tests check the ad-on path only for the compass button and the ad-off path only for the ip button. A broken wiring on the other combination would go unnoticed. Each entry button should be checked both with ads on and with ads off.

Today the ad-on test, closedVideoAdCallsBackOnlyThePageThatAsked, clicks R.id.zhinanzhen and checks three things. CompassActivity is the started screen. No second activity follows. Tab3Frament's startBtn still shows R.mipmap.speed_btn_start, so that page was not called back. The ad-off test, disabledAdsCallBackAtOnce, clicks only R.id.ip and expects NetUtilActivity. The file's own header promises that the entry buttons start the right screen with ads both on and off. Half of that pairing is unchecked. If the ip button's ad callback were routed to the wrong page, or the compass button skipped its direct path when adDisable is true, no test would fail.

For the ad-on side, I don't want to copy the whole test body for a second button. I turn it into a helper that takes the button id and the expected activity class. The existing test and a new ip test both call it, so both buttons get the same three checks, including the unchanged startBtn drawable check. I keep the helper an instance method, because launcher, click and nextStarted come from AppTest and are probably instance members there. For the ad-off side, the existing test already has a launcher with adDisable set and Tab3Frament pending in curVideoClass. I add a compass click there, after the ip click has been consumed by nextStarted.

As an example, clicking R.id.ip with ads on is not exercised by any test now. Under the new test it must give exactly NetUtilActivity's name from nextStarted and then null from getNextStartedActivity. Clicking R.id.zhinanzhen with ads off must give CompassActivity's name straight away. It also must leave curVideoClass equal to Tab3Frament's name, so the existing final assertion now covers both clicks.

I drop no check. The existing test name stays, and its assertions are the same, only routed through the helper. I don't assert what curVideoClass holds after an ad closes, because that depends on AdActivity internals I would only be guessing at.

@@ -61,9 +61,22 @@
 
     @Test
     public void closedVideoAdCallsBackOnlyThePageThatAsked() {
+        assertOnlyStartedAfterAd(R.id.zhinanzhen, CompassActivity.class);
+    }
+
+    @Test
+    public void closedVideoAdStartsNetUtilFromTheIpButton() {
+        assertOnlyStartedAfterAd(R.id.ip, NetUtilActivity.class);
+    }
+
+    /**
+     * Clicks the entry button with ads on and checks that its screen, and nothing else, was
+     * started, while Tab3Frament was not called back.
+     */
+    private void assertOnlyStartedAfterAd(int button, Class<?> screen) {
         LauncherActivity activity = launcher();
-        click(activity, R.id.zhinanzhen);
-        assertEquals(CompassActivity.class.getName(), nextStarted(activity));
+        click(activity, button);
+        assertEquals(screen.getName(), nextStarted(activity));
         // After one click and idling, exactly one activity was started; this second read proves
         // nothing else followed.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -84,7 +97,10 @@
         // With ads off, the ip button must start NetUtilActivity at once.
         click(activity, R.id.ip);
         assertEquals(NetUtilActivity.class.getName(), nextStarted(activity));
-        // No ad was asked for: the earlier request stays pending.
+        // The compass button must likewise start CompassActivity at once.
+        click(activity, R.id.zhinanzhen);
+        assertEquals(CompassActivity.class.getName(), nextStarted(activity));
+        // No ad was asked for by either click: the earlier request stays pending.
         assertEquals(Tab3Frament.class.getName(), AdActivity.curVideoClass);
     }
 }
